The chat tip strip always goes above the point it is given, and its position is only kept from going below 0. For a message near the top of the list, the strip ends up under the status bar or covers the message it belongs to. For a message near the right edge, the strip runs off the side of the screen. Nothing on the strip shows which message it belongs to. The strip should stay inside the visible window, move below the message when there is no room above, and carry a small pointer aimed at the pressed spot.

Today showPopupListWindow measures the horizontal strip with unspecified specs. It then calls showAtLocation at x minus half the measured width and y minus the measured height, each wrapped in Math.max(0, …). That clamp is the only placement logic. It knows nothing about the status bar, the right edge of the screen or an open keyboard. It also never considers that the space above y may simply be too small.

Every caller passes the anchor's horizontal centre as x and its top coordinate as y. They all follow the same pattern: location[0] plus half the view width, then location[1]. That fits the documented contract, "the popup's bottom at y". So the anchor's top is what y means in practice. That lets me work out a position below the anchor from the values I already have: y plus anchor.getHeight(). The signature stays the same, and so do the arguments the callers pass.

Here are two worked cases on a frame running from left 0 to right 1080 and from top 60 to bottom 2200. The strip is 300 by 80. First case: x 500, y 400. Today the corner lands at (350, 320), which is fine. Second case: x 1000, y 100. Today it lands at (850, 20). The strip then ends at 1150, past the 1080 edge, and its top sits in the first 60 pixels under the status bar. The Math.max calls do nothing here, because neither value is negative.

For the bounds I use anchor.getWindowVisibleDisplayFrame, filling a new Rect. It gives the visible area of the anchor's window in screen terms, excluding the status bar and the area the keyboard covers. Display metrics alone would not see those insets, which is why I prefer the frame. The callers' locations are probably screen coordinates, or window coordinates that match them for a full-screen activity. That is still worth checking in a dialog.

The vertical choice goes like this. If y minus the total height (strip plus pointer) is not below frame.top, the strip stays above, as it does now. Otherwise I try the spot below: top equals y plus anchor.getHeight(), which I accept only if that top plus the total height is within frame.bottom. If neither fits, the strip stays above, pushed down to frame.top. That mirrors the old clamp, but against the real top edge instead of 0. If the frame comes back empty, the same rules put the left at 0 and keep the top from going below 0, which matches the old clamp's floor.

Horizontally, I centre on x first. Then I apply min against frame.right minus the strip width, and after that max against frame.left. Taking max last means that when the strip is wider than the frame, the left edge stays visible and the overflow goes to the right. That is the better side to lose for left-to-right labels.

The pointer is what makes a shifted strip readable. Once the strip is clamped sideways, it is no longer centred on the message, and the user needs something aimed at the spot they pressed. I add a small private View that fills a triangle with a Path. It uses the same colour as the strip, so I pull 0xE6333333 out into a constant that both the GradientDrawable and the Paint use. The triangle points down when the strip sits above and up when it sits below. The strip and the pointer go into a vertical LinearLayout, with the pointer added first or last depending on the side. The pointer gets fixed LayoutParams of dp2px(12) by dp2px(6), and a leftMargin that puts its centre on x.

That margin is x minus left minus half the pointer width. It is clamped between the corner radius and the strip width minus the radius minus the pointer width, so the triangle never hangs off a rounded corner. I hoist the radius, dp2px(6), into a local for that reason. If a strip were ever narrower than two radii plus the pointer, the clamp would settle on the radius. The strip is at least 24dp of padding plus text wide, so that does not happen.

I considered drawing the arrow inside the strip's background, for example as a layered drawable or with a custom background that includes a tail. That would tie the padding maths to the arrow position and make flipping awkward. A separate child view in a container keeps the existing strip construction and click wiring unchanged. The PopupWindow simply wraps the container instead of the strip. Focusability, outside touch, the dismiss listener and the PopupListHelper.show ordering all stay as they are.

With a density of 2, the pointer is 24 by 12 and the radius is 12. The first case now gives a total height of 92, an above-top of 308 (not below 60), and a left of 350. The corner is (350, 308), and the pointer margin is 500 minus 350 minus 12, which is 138. So the strip still ends 12 pixels higher than its old bottom, because the pointer now fills the gap down to y. The second case gives an above-top of 8, which is under 60. With an anchor 200 high, the below top is 300, and 392 fits, so top becomes 300. The left of 850 is capped at 780. The pointer margin is 1000 minus 780 minus 12, which is 208, inside the range 12 to 264. The strip sits fully on screen below the message, and the pointer aims up at x.

Callers notice three things. The popup is 6dp taller. It can now appear below the anchor. Its corner is no longer exactly where the old formula put it. Click indices, keys and dismiss callbacks are untouched. The method's Javadoc and the worked-example comment above showAtLocation both describe the old placement, so I rewrite them to match.

A test would check the placement in these situations. It should assert the corner and the pointer side for room above, for the below fallback, and for neither fitting, where the top equals frame.top. It should pin the right-edge clamp, and the wider-than-frame case where left equals frame.left. It should check that the pointer margin stays within the corner bounds when x sits at the very edge of the strip. Because this needs a real frame, an instrumented test with a known window is probably simpler than mocking the view.

@@ -7,7 +7,11 @@
 package com.app.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
     }
 
     private final Context context;
+    /**
+     * Fill shared by the strip and its pointer, so the two read as one shape.
+     */
+    private static final int BACKGROUND_COLOR = 0xE6333333;
+
     private PopupWindow popupWindow;
     /**
      * Package-visible so PopupListHelper.release can compare it with the listener being released.
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Shows the listener's items centred on x, with the popup's bottom at y. Nothing shows when the
-     * listener declines or has no items.
+     * Shows the listener's items centred on x, with the popup's bottom at y and a pointer under it
+     * aimed at x. When there is no room above y, the popup goes below the anchor instead, taking y
+     * as the anchor's top, with the pointer on top. The popup is kept inside the visible part of the
+     * anchor's window. Nothing shows when the listener declines or has no items.
      */
     public void showPopupListWindow(final View anchor, int x, int y, final PopupListListener listener) {
         // Stored before the checks, so it is kept even when nothing ends up shown.
@@ -64,9 +75,10 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        int cornerRadius = DisplayHelper.dp2px(6);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(DisplayHelper.dp2px(6));
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
         int padding = DisplayHelper.dp2px(12);
         for (int i = 0; i < items.size(); i++) {
@@ -93,9 +105,49 @@
         // before the window exists.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int stripWidth = layout.getMeasuredWidth();
+        int stripHeight = layout.getMeasuredHeight();
+        int arrowWidth = DisplayHelper.dp2px(12);
+        int arrowHeight = DisplayHelper.dp2px(6);
+        // The visible part of the anchor's window, which leaves out the status bar and, while it
+        // shows, the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The strip goes above y when it fits; otherwise below the anchor, taking y as the anchor's
+        // top. When neither fits it stays above, pushed down to the frame's top.
+        int totalHeight = stripHeight + arrowHeight;
+        int top = y - totalHeight;
+        boolean below = false;
+        if (top < frame.top) {
+            int belowTop = y + anchor.getHeight();
+            if (belowTop + totalHeight <= frame.bottom) {
+                top = belowTop;
+                below = true;
+            } else {
+                top = frame.top;
+            }
+        }
+        // Centred on x, then kept inside the frame; the left edge wins when the strip is wider.
+        int left = x - stripWidth / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - stripWidth));
+        // The pointer stays on x but never runs into the rounded corners.
+        int arrowLeft = x - left - arrowWidth / 2;
+        arrowLeft = Math.max(cornerRadius, Math.min(arrowLeft, stripWidth - cornerRadius - arrowWidth));
+        ArrowView arrow = new ArrowView(context, below);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowLeft;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (below) {
+            container.addView(arrow, arrowParams);
+            container.addView(layout);
+        } else {
+            container.addView(layout);
+            container.addView(arrow, arrowParams);
+        }
         // The true argument makes the window focusable, and together with outside-touchable a tap
         // outside dismisses it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -106,11 +158,9 @@
         });
         // Called before showing, so another popup that is still open closes first.
         PopupListHelper.show(this);
-        // Centres horizontally on x and puts the bottom at y: with x 500, width 300, y 400 and
-        // height 80, the top-left corner is at (350, 320). Both values are clamped at 0 so the
-        // strip never starts left of or above the window.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                Math.max(0, x - layout.getMeasuredWidth() / 2), Math.max(0, y - layout.getMeasuredHeight()));
+        // With x 500, y 400, a 300 by 80 strip, a 12-pixel-high pointer and room above, the
+        // top-left corner is at (350, 308).
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
@@ -122,4 +172,39 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * A small triangle in the strip's colour that points at the spot the strip belongs to: down
+     * when the strip sits above it, up when below.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(BACKGROUND_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(0, height);
+                path.lineTo(width / 2f, 0);
+                path.lineTo(width, height);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(width / 2f, height);
+                path.lineTo(width, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
